When the server confirms an account deletion but clearing the local data then fails, the delete screen just returns to its form. The app still behaves as signed in to an account that no longer exists. Trying again sends the password for that account once more, so the clean-up may never finish.

After the server has confirmed, a failed clean-up should still sign the user out, and it should be repeatable without contacting the server again, even if the screen is recreated. The choice to keep the collection should be the one made when delete was tapped.

Deleting an account here consists of two operations that can fail independently: the server removes the account, and then the device clears its local data. The present code joins them into one chain. onDeleteClicked calls serviceAPI.deleteAccount and passes the response through flatMap into handleDeleteResponse, which runs synchronizationManager.clearAjouts() or synchronizationManager.clearAll() when the state is 0. A single onSuccess and a single onError receive the outcome of both operations.

That joining causes the problem. If the server answers with state 0 and the clear then fails, the Single built by completable.andThen emits an error, and the fact that the server had already confirmed is lost. onDeleteError only calls hideProgress, exactly as it does for a request that never reached the server. These two failures need different treatment: the first means that the account is gone, while the second means that nothing is known to have happened.

Consider a concrete case. The user types a password, ticks the confirmation, leaves keepMyCollection unticked and taps delete. The server returns state 0, and clearAll() fails with an IOException. Under the present lines the overlay disappears, the button is enabled again, the login id and token stay in the preferences, and setOfflineMode is never called. A second tap sends deleteAccount for an account that no longer exists. The server probably answers with a non-zero state, so the user sees the wrong-password message for a password that was right, and the clear is not attempted again.

With the new lines, the same state 0 sets accountDeleted to true before the clear begins. When clearAll() fails, onLocalClearError hides the overlay and calls signOut, which removes the login id and token and switches to offline mode. The button stays available, and the next tap goes straight to clearLocalData because accountDeleted is true. No second server request is made. Once the clear completes, LoginActivity opens and the screen finishes, as it does after a successful deletion today.

I considered keeping the single chain and adding a retry operator to the clear. That would cover a brief failure, but a lasting one would still end in the same ambiguous error, and the user would have no way to try again later. I also considered ignoring the clear error and finishing anyway. That would silently leave the collection on the device after the user chose not to keep it. Two separate subscriptions, with the server's confirmation recorded between them, describe what has actually happened and leave the remaining work repeatable.

There is a second weakness in the same path. The keepMyCollection checkbox is read once in handleDeleteResponse and again in onDeleteResult, and the existing comment admits that both choices follow its state at that time. Suppose the box is ticked when the response arrives and unticked while the clear runs. The present code then calls clearAjouts(), but afterwards takes the branch that forgets the login and opens LoginActivity. Whether a user can really do this depends on whether the overlay swallows touches, which still has to be checked in the layout. The code should not rely on that.

I therefore read the checkbox once, in onDeleteClicked, and store it in keepCollection. The clear, the sign-out and the decision to open LoginActivity all use that field. In the example above the value stays true throughout, so clearAjouts() runs, the login id and token are left alone, and LoginActivity does not open. A retry uses the same stored value, which matters because the first clear may have done part of its work under that choice.

Once the account is gone, the form no longer offers a real choice, so lockForm disables the password field and both checkboxes. It also hides wrongPassword, since a message left over from an earlier failed attempt would be misleading beside a form that is waiting only for a local clean-up. updateButtonVisibility needs a matching rule: with accountDeleted set it always returns VISIBLE. Otherwise an empty password or an unticked confirmation could hide the only control that can repeat the clean-up.

Recreation of the activity is the next case. A rotation during the clear, or after it has failed, would reset plain fields to false and present the ordinary form again. onSaveInstanceState therefore stores accountDeleted and keepCollection, and onCreate reads them back. If the account had already been deleted, onCreate locks the form, shows the overlay and starts the clear again. Starting it without another tap is reasonable, because the user has already confirmed the deletion and the server has carried it out. Running the clear twice should be harmless, since it only removes local data, but I still want to check that in the synchronization manager.

Threading needs some care. At present the clear runs on whichever thread delivers the server response, which is probably a background thread. A retry or a resumed clear now starts from the main thread instead, so clearLocalData uses subscribeOn(Schedulers.io()). I wrap the call in Completable.defer so that any work done inside clearAjouts() or clearAll() before they return their Completable also happens on that scheduler. Results come back through observeOn on the main thread, so the views are still touched only there.

The overlay has to stay up without flickering between the two operations. onDeleteResult therefore no longer calls hideProgress for state 0, and it leaves that to the callbacks of the clear. showProgress now also disables the delete button, mirroring hideProgress, which enables it. That way the ordinary tap, the retry and the resumed clear all block a second tap in the same way.

Signing out after a failed clear is a deliberate change of behaviour. If the user then leaves the screen instead of retrying, the app is in offline mode rather than holding credentials for a deleted account, although the local data that could not be cleared remains. It also means that a retry runs while offline mode is already set, whereas the clear has so far always run before that switch. I need to confirm that the synchronization manager does not depend on that preference. On the success path the order is unchanged: the clear first, then the sign-out, then finish.

Some things stay as they are. A non-zero state still shows wrongPassword and keeps the screen open, and a failed request still only removes the overlay, without any message. A request whose answer is lost because the activity goes away while it is in flight also remains unresolved, as only the server knows the result at that point. The settings screen starts this activity with a plain Intent and no extras, so it needs no change.

Tests should pin down the split between the two operations. With deleteAccount returning state 0 and clearAll() failing once, a first tap should leave the app in offline mode with the button visible, and a second tap should call clearAll() again while deleteAccount has been called exactly once. Another test should recreate the activity after that failure and expect the clear to run with the original choice. A third should toggle keepMyCollection after the tap and expect the value from the tap to win. Finally, a non-zero state should call neither clearAjouts() nor clearAll().

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user delete their account after entering the password and ticking a
  * confirmation box, optionally keeping the local collection. The delete button shows only while
- * both inputs are set. A click sends the password to the server; on state 0, local data is cleared
- * before results reach the main thread. Success switches to offline mode, finishes, and forgets
- * the login and opens the login screen when the collection isn't kept. Any other state shows the
- * wrong-password message.
+ * both inputs are set. A click sends the password to the server; on state 0, the form is locked and
+ * local data is cleared. Success switches to offline mode, finishes, and forgets the login and
+ * opens the login screen when the collection isn't kept. If the clear fails, the user is signed out
+ * all the same and the button repeats only the clear. Any other state shows the wrong-password
+ * message.
  */
 package com.application.pokecardex.ui.others
 
@@ -31,9 +32,9 @@
 import com.application.pokecardex.ui.home.LoginActivity
 import com.application.pokecardex.util.AnalyticsApplication
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class DeleteAccountActivity : ViewBindingActivity<DeleteAccountLayoutBinding>() {
@@ -66,6 +67,16 @@
     private var fadeInAnimation: AlphaAnimation? = null
     private var fadeOutAnimation: AlphaAnimation? = null
 
+    /**
+     * True once the server has reported state 0; from then on only the local clear is left to do.
+     */
+    private var accountDeleted = false
+
+    /**
+     * The choice made when delete was clicked; later changes of the checkbox don't affect it.
+     */
+    private var keepCollection = false
+
     private fun updateDeleteButton() {
         updateButtonVisibility()
     }
@@ -75,17 +86,18 @@
     }
 
     /**
-     * Disabling the button blocks a second request while one is in flight; hideProgress enables it
-     * again on both success and error.
+     * Asks the server to delete the account, or repeats only the local clear when the server has
+     * already done so.
      */
     private fun onDeleteClicked(view: View) {
         showProgress()
-        binding.deleteAccountButton.isEnabled = false
-        // The clear runs in the chain before observeOn, so the UI updates only after clearing has
-        // completed or failed.
+        if (accountDeleted) {
+            clearLocalData()
+            return
+        }
+        keepCollection = binding.keepMyCollection.isChecked
         compositeDisposable.add(
             serviceAPI.deleteAccount(binding.password.text.toString())
-                .flatMap { handleDeleteResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { onDeleteResult(it) },
@@ -94,61 +106,81 @@
     }
 
     /**
-     * For a state other than 0, no clearing happens and the response passes through unchanged. For
-     * 0, the response is emitted only after the chosen clear completes, and a clear failure turns
-     * into an error instead.
-     */
-    private fun handleDeleteResponse(it: DeleteAccountResponse): Single<DeleteAccountResponse> {
-        val completable =
-            if (it.state == 0) {
-                // The checkbox is read when the server response arrives; onDeleteResult reads it
-                // again, so both choices follow its state at that time.
-                if (binding.keepMyCollection.isChecked)
+     * On state 0 the account is gone, so the local clear follows under the same overlay. Any other
+     * state leaves the local data alone.
+     */
+    private fun onDeleteResult(response: DeleteAccountResponse) {
+        if (response.state == 0) {
+            accountDeleted = true
+            lockForm()
+            clearLocalData()
+        } else {
+            hideProgress()
+            // A non-zero state is shown as a wrong password and the activity stays open for
+            // another try.
+            binding.wrongPassword.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Request errors only remove the overlay and enable the button again; no message is shown.
+     */
+    private fun onDeleteError(error: Throwable) {
+        hideProgress()
+    }
+
+    private fun lockForm() {
+        binding.password.isEnabled = false
+        binding.confirmDelete.isEnabled = false
+        binding.keepMyCollection.isEnabled = false
+        binding.wrongPassword.visibility = View.GONE
+        updateButtonVisibility()
+    }
+
+    private fun clearLocalData() {
+        // A repeated clear starts on the main thread, so the work is moved to the io scheduler.
+        compositeDisposable.add(
+            Completable.defer {
+                if (keepCollection)
                     synchronizationManager.clearAjouts()
                 else
                     synchronizationManager.clearAll()
-            } else Completable.complete()
-
-
-        return completable.andThen(Single.just(it))
-    }
-
-    /**
-     * On state 0 both branches end in offline mode; only when the collection isn't kept are the
-     * login values removed and LoginActivity opened before finishing.
-     */
-    private fun onDeleteResult(response: DeleteAccountResponse) {
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onComplete = { onLocalDataCleared() },
+                    onError = { onLocalClearError(it) }
+                ))
+    }
+
+    private fun onLocalDataCleared() {
         hideProgress()
-        if (response.state == 0) {
-            if (binding.keepMyCollection.isChecked) {
-                setOfflineMode()
-            } else {
-                resetAndOpenLogin()
-            }
-            finish()
-        } else {
-            // A non-zero state is shown as a wrong password and the activity stays open for
-            // another try.
-            binding.wrongPassword.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Network and clearing errors only remove the overlay and enable the button again; no message
-     * is shown.
-     */
-    private fun onDeleteError(error: Throwable) {
+        signOut()
+        if (!keepCollection) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * The account no longer exists, so the user is signed out even though local data is left. The
+     * activity stays open and the button repeats the clear.
+     */
+    private fun onLocalClearError(error: Throwable) {
         hideProgress()
-    }
-
-    private fun resetAndOpenLogin() {
-        // Removing the id and token means the login screen opens without stored credentials.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .remove(Const.PREFERENCE_LOGIN_ID)
-            .remove(Const.PREFERENCE_LOGIN_TOKEN)
-            .apply()
+        signOut()
+    }
+
+    private fun signOut() {
+        if (!keepCollection) {
+            // Removing the id and token means the login screen opens without stored credentials.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(Const.PREFERENCE_LOGIN_ID)
+                .remove(Const.PREFERENCE_LOGIN_TOKEN)
+                .apply()
+        }
         setOfflineMode()
-        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun hideProgress() {
@@ -161,16 +193,23 @@
     }
 
     /**
-     * Both conditions are needed for VISIBLE; for example, a typed password with the box unticked
-     * still gives GONE.
+     * Before the account is deleted, both conditions are needed for VISIBLE; for example, a typed
+     * password with the box unticked still gives GONE. Afterwards the button always shows, because
+     * it repeats the local clear.
      */
     private fun updateButtonVisibility() {
         binding.deleteAccountButton.visibility =
-            if (TextUtils.isEmpty(binding.password.text.toString()) || !binding.confirmDelete.isChecked) View.GONE
+            if (accountDeleted) View.VISIBLE
+            else if (TextUtils.isEmpty(binding.password.text.toString()) || !binding.confirmDelete.isChecked) View.GONE
             else View.VISIBLE
     }
 
+    /**
+     * Disabling the button blocks a second click while work is in flight; hideProgress enables it
+     * again.
+     */
     private fun showProgress() {
+        binding.deleteAccountButton.isEnabled = false
         fadeInAnimation = AlphaAnimation(0f, 1f).apply {
             duration = 200
         }
@@ -218,5 +257,25 @@
             )
         }
         binding.deleteAccountButton.setOnClickListener { view -> onDeleteClicked(view) }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)) {
+            // The server was done before the activity was recreated, so the clear is resumed.
+            accountDeleted = true
+            keepCollection = savedInstanceState.getBoolean(STATE_KEEP_COLLECTION)
+            lockForm()
+            showProgress()
+            clearLocalData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+        outState.putBoolean(STATE_KEEP_COLLECTION, keepCollection)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_DELETED = "STATE_ACCOUNT_DELETED"
+        const val STATE_KEEP_COLLECTION = "STATE_KEEP_COLLECTION"
     }
 }
